Closing a tab in the browser is final. The page, its title and its trust assessment are gone at once, so one mistaken tap means finding the address again. Users should be able to bring back recently closed tabs, latest first, each in its old position, active, and with the trust state it had, including a phishing warning that was still up. The screen needs to know whether there is anything to bring back. Empty tabs need not be remembered, and only a handful have to be. No two open tabs may share an id, including tabs opened normally after a close.

`closeTab` goes straight into `_uiState.update` and keeps nothing about the tab it closes. The only thing it refuses is closing the last remaining tab. Once the update is through, the `BrowserTab` with its title, URLs and trust assessment is out of reach, and nothing in the view model offers a way back. In a wallet browser that is a costly slip, because the user then has to find the right address again.

The tab object is already everything I need to remember. It carries the display and load URLs, the title and the trust result, so I can keep the object itself together with the index it had. The alternative is to store only the address and run it through `navigate` again on reopening. I decide against that: it would resolve and assess the page afresh, probably count as another visit, and lose the title until the page finishes. Reopening should give back what was there, not start a new navigation.

There is a second piece of state tied to a tab. `beforeWarning` holds, per tab id, the tab as it was before a navigation the phishing warning stopped. If a user closes a tab while that warning is up and then reopens it under a different id, the entry no longer matches, and going back to safety would probably land on an empty tab instead of the earlier page. So the snapshot has to travel with the closed tab and be filed again under the new id. The snapshot's own id has to change too, since it may later replace the tab outright.

Ids are the awkward part. `newTab` builds them from the tab count, and its comment admits that a new tab can reuse an existing id after a close. Take three tabs with ids tab-0, tab-1 and tab-2 and close index 1. Two are left, so the next new tab gets "tab-2", which the last tab already has. Two open tabs then share one slot in `beforeWarning`. Reopening makes this worse, because it adds tabs back after closes by design, and each of those needs an id as well.

I therefore want a single rule for both paths: start at the tab count as today, and step on until no open tab has that id. In the example, "tab-2" is taken, so the new tab becomes "tab-3". Where there is no clash the id stays what it is now: with only tab-0 and tab-1 open, the next one is still "tab-2". Keeping the closed tab's old id would be simpler, but a tab opened in the meantime may have claimed it, so a fresh choice at reopening time is safer.

For the same three tabs, closing index 1 and reopening gives back the middle page at index 1, active, with its address in the address bar, under the id "tab-3". If other tabs were closed in between and the list is now shorter than the remembered index, the position is capped at the list size and the tab goes to the end. With five tabs, closing index 4 and then indexes 0 and 1 leaves two; the third reopening finds four open tabs and puts the tab at index 4, where it was. Undoing closes in reverse order restores the original arrangement as long as nothing else changes.

Some fields should not come back as they were. The web view behind a closed tab is probably gone, so its back and forward history cannot be trusted; I reset both flags and let the next finished page report them. `isLoading` is reset as well, since a tab closed in the middle of resolving an address could otherwise show a spinner that nothing ends. The trust state is kept untouched, so a warning that was up is up again, and a page the user chose to proceed to does not ask twice.

Recording happens before the update rather than inside its lambda, because a state update may run its lambda more than once and the bookkeeping must happen once. The size check is repeated there so that refusing to close the last tab does not record it as closed. A tab with a blank `displayUrl` has nothing to reopen and is skipped, though its snapshot entry is dropped all the same. I cap the memory at ten tabs and let the oldest fall out, which is ample for undoing mistakes.

The screen needs to enable or hide a button, so I expose a boolean flow next to the existing state. It could live in `BrowserUiState`, but that type is declared elsewhere, and a separate flow leaves it alone. Existing callers keep working: `newTab`, `selectTab` and `closeTab` keep their signatures, and the constructor is unchanged, so the view model is still built from the same three dependencies.

Tests should pin down that a closed tab returns at its index with its page, title and trust; that a suspected tab, closed and reopened, still goes back to its earlier page; that the flow is false at first, true after closing a tab with an address and false again once all are reopened; that closing the only tab or an empty one records nothing; that an eleventh close drops the oldest; and that ids stay distinct after closing in the middle and opening a new tab.

@@ -29,6 +29,11 @@
     private val visitCounts = mutableMapOf<String, Int>()
     // Per tab id, the tab as it was before a navigation the phishing warning stopped.
     private val beforeWarning = mutableMapOf<String, BrowserTab>()
+    // Tabs the user closed, the latest last, for reopenClosedTab to bring back.
+    private val closedTabs = ArrayDeque<ClosedTab>()
+    private val _canReopenTab = MutableStateFlow(false)
+    /** Whether [reopenClosedTab] has a tab to bring back. */
+    val canReopenTab: StateFlow<Boolean> = _canReopenTab.asStateFlow()
     // The URL of the page that sent the request being handled, as its WebView reports it.
     private var senderUrl = ""
     // One approval sheet at a time: a request that comes while another awaits the user waits its turn.
@@ -121,14 +126,16 @@
 
     fun newTab() {
         _uiState.update {
-            // Ids come from the current tab count, so after a close a new tab can reuse an
-            // existing id.
-            val tabs = it.tabs + BrowserTab(id = "tab-${it.tabs.size}")
+            val tabs = it.tabs + BrowserTab(id = freeTabId(it.tabs))
             it.copy(tabs = tabs, activeTabIndex = tabs.lastIndex)
         }
     }
 
+    /** Closes the tab at [index]; [reopenClosedTab] can bring it back. */
     fun closeTab(index: Int) {
+        // Recorded outside the update, whose block may run more than once.
+        val openTabs = _uiState.value.tabs
+        if (openTabs.size > 1) rememberClosedTab(openTabs[index], index)
         _uiState.update {
             // The last remaining tab is never closed.
             if (it.tabs.size <= 1) return@update it
@@ -144,6 +151,24 @@
         }
     }
 
+    /**
+     * Brings the tab closed last back to its old position and makes it active, with the page and
+     * trust state it had. Does nothing when no closed tab is remembered.
+     */
+    fun reopenClosedTab() {
+        val closed = closedTabs.removeLastOrNull() ?: return
+        _canReopenTab.value = closedTabs.isNotEmpty()
+        // The old id may belong to another tab by now.
+        val id = freeTabId(_uiState.value.tabs)
+        closed.beforeWarning?.let { beforeWarning[id] = it.reopenedAs(id) }
+        _uiState.update {
+            // Fewer tabs may be open than when this one was closed; it then goes to the end.
+            val position = closed.index.coerceAtMost(it.tabs.size)
+            val tabs = it.tabs.toMutableList().apply { add(position, closed.tab.reopenedAs(id)) }
+            it.copy(tabs = tabs, activeTabIndex = position, addressInput = tabs[position].displayUrl)
+        }
+    }
+
     /** Shows [req] as the pending approval; [resolveApproval] completes it. */
     fun showApproval(req: Web3ApprovalRequest) {
         _uiState.update { it.copy(pendingApproval = req) }
@@ -168,6 +193,33 @@
 
     fun toggleTrustDetails() = _uiState.update { it.copy(showTrustDetails = !it.showTrustDetails) }
 
+    private fun rememberClosedTab(tab: BrowserTab, index: Int) {
+        // Taken out even when the tab is not kept: a later tab may get the same id.
+        val tabBeforeWarning = beforeWarning.remove(tab.id)
+        // A tab without an address has nothing to bring back.
+        if (tab.displayUrl.isBlank()) return
+        if (closedTabs.size >= MAX_CLOSED_TABS) closedTabs.removeFirst()
+        closedTabs.addLast(ClosedTab(tab, index, tabBeforeWarning))
+        _canReopenTab.value = true
+    }
+
+    /** An id no tab in [tabs] has, counted up from the number of tabs. */
+    private fun freeTabId(tabs: List<BrowserTab>): String =
+        generateSequence(tabs.size) { it + 1 }
+            .map { "tab-$it" }
+            .first { id -> tabs.none { it.id == id } }
+
+    // Loading and history belong to the closed page view; the next finished page reports them anew.
+    private fun BrowserTab.reopenedAs(id: String): BrowserTab =
+        copy(id = id, isLoading = false, canGoBack = false, canGoForward = false)
+
+    /** A closed [tab], the [index] it had, and its entry in the map of tabs before a warning. */
+    private class ClosedTab(val tab: BrowserTab, val index: Int, val beforeWarning: BrowserTab?)
+
+    private companion object {
+        const val MAX_CLOSED_TABS = 10
+    }
+
     private fun updateActiveTab(transform: (BrowserTab) -> BrowserTab) {
         _uiState.update {
             val tabs = it.tabs.toMutableList()
